The programming tests choose every file anew each time they open the flash window, so nothing checks that a file chosen once is kept for the rest of the session. Nothing checks either that hexa files are not used for a crypted modem type, or that the crypted EEPROM file is restored on the next start; only the crypted flash file is checked there. These are the choices users count on when they reprogram a batch of modems, so the tests should cover them without changing what the exit test expects to find saved.

Today every programming test opens the flash window, picks the type in the combo box, presses "flash" and, except in b, "eeprom", and goes through the file chooser before it presses "program". Test a shows that with no file chosen the window refuses with "No flash file is defined". The exit test shows that the chosen files live in the static arrays flashHexaFiles, eepromHexaFiles, flashCryptedFiles and eepromCryptedFiles, indexed by currentChoiceOfFileType, and that they are written to program.xml on exit. So the application clearly means to keep what the user chose. The tests never try to use that: no run goes through without the chooser.

The gap matters because reprogramming a series of modems with the same firmware is the normal case. If the window forgot its files, or mixed up the hexa files and the crypted files, no test would notice. Test e checks the flash crypted file after a restore but clears eepromCryptedFiles and then never looks at it again, so a restore that dropped the crypted EEPROM file would also pass.

My plan is to add tests to the ordered sequence rather than a new class. They rely on the running frame and on the files that earlier tests chose. The class sorts its tests by name with MethodSorters.NAME_ASCENDING. Because '_' sorts before lower-case letters, a name that starts with "ca_" runs after "c_" and before "d_", and a name that starts with "da_" runs after "d_" and before "e_". I use that to put each new case right after the test whose choices it reuses.

The first new case, ca, comes after c. It first checks that flashHexaFiles and eepromHexaFiles at the current index hold hex and eep, and that isCurrentFileTypeCrypted is false. Then it opens the flash window, selects "Hexa" and programs without pressing "flash" or "eeprom". It expects the same flash blocks, the ATW line with the EEPROM record, and the ATF line that c expects. The index that c leaves in currentChoiceOfFileType is probably the one for Hexa. I read it before opening the window, because that is the state c leaves behind.

The second case, cb, runs before any crypted file exists. It selects "OneRF", which d uses for crypted files, and presses "valid". It expects the same refusal as test a, "No flash file is defined", then closes the dialog and cancels. This pins down that the hexa files chosen in c do not count for a crypted type. It reuses a message the application already shows, so I do not assume any new text.

The third case, da, comes after d. It checks that flashCryptedFiles and eepromCryptedFiles at the current index are fw.afc and fw.aec and that the current type is crypted. Then it programs with "OneRF" again without choosing files and expects the same image and EEPROM record. It keeps the same type as d on purpose. Test e asserts that program.xml holds file_type crypted and modem_type M433MC-V2, so any other choice in da would break the exit test. The header comment has to say this, since the header currently describes the order only in terms of d and e.

Finally, test e gets one more assertion: eepromCryptedFiles at pos must again be the fw.aec file after getPreviousProgramData. The test already clears that array, so the check fits its existing shape.

Several places need the absolute File objects for fw.afc and fw.aec: d builds them locally, e builds the fw.afc one inline, and da needs both. I turn them into static fields next to hex and eep, named afcFile and aecFile, and drop the local declaration in d. The names match the locals d already uses, so the rest of d reads the same. d keeps a local ByteArrayOutputStream called afc, which does not clash with the new static field. Both fields resolve against the same working directory as before, because getAbsoluteFile is still what turns the relative path into the absolute one.

Four tests now make the same pair of checks: the flash blocks must equal blocks, and some line must start with "COM1 < ATW:20000000" followed by EEPROM. I move that pair into one helper, assertImageSent, placed after flashBlocks. The comment that explains the ':20000000' prefix moves with it. c and d call the helper, so they check exactly what they checked before. c keeps its own ATF assertion, and I do not add ATF to d, which never asked for it. ca does check ATF, because it repeats c.

Here is what one run gives. The image has 32 bytes at 0 and 8 bytes at 0x190. blocks is therefore ["at 0, sum S0", "at 384, sum S384"], where S0 is the 32 bytes i*17 plus 96 fill bytes of 255, and S384 is the eight bytes 0xA0..0xA7 plus 120 fill bytes. Today only c and d compare a log with that list. With the new cases, ca compares the log of a run where no chooser was opened with the same two entries, and da does the same for the crypted files. If the window dropped its files, ca would hit the "No flash file is defined" dialog instead of the switch window. program would then time out waiting for the switch window titled with " COM1", and the test would fail.

For cb, take the state after ca: flashHexaFiles at the Hexa index holds fw.hex and no crypted flash file exists. Choosing OneRF and pressing "valid" should show the refusal dialog. If the application wrongly fell back to the hexa file, no dialog would appear, and dialogText would not return the expected text.

There are risks in the order. cb changes the combo and then cancels. If the combo alone moves currentChoiceOfFileType, d is not affected, because d chooses its files again for OneRF. cb also leaves no crypted file behind that d would rely on. After da programs with OneRF and succeeds, the saved choices are the same as after d. So e's XML check and its pos-based checks still hold, and only the extra aec assertion is new there. The static fields are read from the test thread, as e already does, so I add no event-thread wrapping for them.

Because ca uses assertFalse, the static import for it is needed next to assertEquals and assertTrue. Nothing else outside this class changes. AppRun, MainFrame and WindowPattern are called only in ways the file already uses: press, dialogText, click, window, and the static arrays and flag.

What the new cases pin down is this. Within one session, a file chosen for a type is used again without the chooser. Hexa files never stand in for a crypted type. Both crypted files come back after a restart. None of the existing checks gets looser, since c and d assert the same things through the helper.

@@ -5,12 +5,16 @@
  * HEX to prog/fw.hex, together with an EEPROM file. It also works out the expected summary of each
  * non-empty 128-byte block. The tests share frame, these files and that list. Test d crypts the
  * files it then programs from, and test e checks that the choices left by d are saved on exit and
- * read back.
+ * read back. Files chosen in one window are kept for the rest of the session: test ca programs the
+ * hexa files of test c again and test da the crypted files of test d, without choosing any file,
+ * while test cb checks that the hexa files do not count for a crypted type. Test da chooses the
+ * same type as d, so the choices that e looks for are still those left by d.
  */
 package mtc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -44,6 +48,8 @@
 	 */
 	static MainFrame frame;
 	static File hex, eep;
+	/** the outputs of crypting fw.hex and fw.eep in test d, which tests da and e expect to be kept */
+	static File afcFile = new File("prog/fw.afc").getAbsoluteFile(), aecFile = new File("prog/fw.aec").getAbsoluteFile();
 	/** flash image of fw.hex: 32 bytes at 0x0000, 8 bytes at 0x0190, the rest 0xFF */
 	static byte[] image = new byte[512];
 	/** "at ADDR, sum S" of each 128-byte block of the image that is not all 0xFF */
@@ -137,12 +143,40 @@
 		chooseFile(eep);
 		// The flash and EEPROM files are chosen, and programming must succeed.
 		List<String> log = program(w, true);
-		assertEquals(blocks, flashBlocks(log));
-		// The modem must get ATW followed by the EEPROM record. Its ':20000000' prefix is the
-		// record header for 32 bytes at address 0, the same as record(0, ...) builds.
-		assertTrue(log.toString(), log.stream().anyMatch(l -> l.startsWith("COM1 < ATW:20000000" + EEPROM)));
+		// The image and the EEPROM record must reach the modem.
+		assertImageSent(log);
 		// ATF must be sent as a line of its own.
 		assertTrue(log.toString(), log.stream().anyMatch(l -> l.equals("COM1 < ATF")));
+	}
+
+	@Test
+	public void ca_programAgainWithoutChoosingReusesTheHexaFiles() throws Exception {
+		// The files chosen in test c are kept at the index of the current file-type choice, and
+		// the current type is not crypted.
+		int pos = MainFrame.currentChoiceOfFileType;
+		assertEquals(hex, MainFrame.flashHexaFiles[pos]);
+		assertEquals(eep, MainFrame.eepromHexaFiles[pos]);
+		assertFalse(MainFrame.isCurrentFileTypeCrypted);
+		// No file is chosen here. The window must program the kept files again, so the modem gets
+		// the same image, EEPROM record and ATF as in test c.
+		WindowPattern w = openFlashWindow();
+		selectType(w, "Hexa");
+		List<String> log = program(w, true);
+		assertImageSent(log);
+		assertTrue(log.toString(), log.stream().anyMatch(l -> l.equals("COM1 < ATF")));
+	}
+
+	@Test
+	public void cb_hexaFilesDoNotCountForACryptedType() throws Exception {
+		// Only hexa files have been chosen so far. With OneRF, which programs crypted files, no
+		// flash file is defined, so validating must be refused as in test a.
+		WindowPattern w = openFlashWindow();
+		selectType(w, "OneRF");
+		AppRun.press(w, "valid");
+		assertEquals("No flash file is defined", AppRun.dialogText());
+		// Closes the message dialog before cancelling the window.
+		AppRun.click(0);
+		AppRun.press(w, "cancel");
 	}
 
 	@Test
@@ -168,7 +202,6 @@
 		afc.write(new byte[] { 8, 1, (byte) 0x90 });
 		afc.write(image, 0x190, 8);
 		afc.write(new byte[3]);
-		File afcFile = new File("prog/fw.afc").getAbsoluteFile(), aecFile = new File("prog/fw.aec").getAbsoluteFile();
 		// Only the flash output is compared byte for byte. The EEPROM output is checked through
 		// programming below.
 		assertArrayEquals(afc.toByteArray(), Files.readAllBytes(afcFile.toPath()));
@@ -181,10 +214,24 @@
 		AppRun.press(w, "eeprom");
 		chooseFile(aecFile);
 		List<String> log = program(w, true);
-		// Crypting must keep the image: the same blocks with the same sums as programming from the
-		// hex file.
-		assertEquals(blocks, flashBlocks(log));
-		assertTrue(log.toString(), log.stream().anyMatch(l -> l.startsWith("COM1 < ATW:20000000" + EEPROM)));
+		// Crypting must keep the image: the same blocks with the same sums, and the same EEPROM
+		// record, as programming from the hex file.
+		assertImageSent(log);
+	}
+
+	@Test
+	public void da_programAgainWithoutChoosingReusesTheCryptedFiles() throws Exception {
+		// Test d left the crypted files at the index of the current file-type choice, and the
+		// current type is crypted.
+		int pos = MainFrame.currentChoiceOfFileType;
+		assertEquals(afcFile, MainFrame.flashCryptedFiles[pos]);
+		assertEquals(aecFile, MainFrame.eepromCryptedFiles[pos]);
+		assertTrue(MainFrame.isCurrentFileTypeCrypted);
+		// No file is chosen here. OneRF is chosen again, so the choices saved on exit in test e
+		// stay those of test d.
+		WindowPattern w = openFlashWindow();
+		selectType(w, "OneRF");
+		assertImageSent(program(w, true));
 	}
 
 	@Test
@@ -211,7 +258,8 @@
 		assertTrue(MainFrame.isCurrentFileTypeCrypted);
 		assertEquals(hex, MainFrame.flashHexaFiles[pos]);
 		assertEquals(eep, MainFrame.eepromHexaFiles[pos]);
-		assertEquals(new File("prog/fw.afc").getAbsoluteFile(), MainFrame.flashCryptedFiles[pos]);
+		assertEquals(afcFile, MainFrame.flashCryptedFiles[pos]);
+		assertEquals(aecFile, MainFrame.eepromCryptedFiles[pos]);
 	}
 
 	static WindowPattern openFlashWindow() throws Exception {
@@ -261,6 +309,17 @@
 		return l;
 	}
 
+	/**
+	 * Checks that a programming run sent every non-empty block of the image, with the same sums,
+	 * and the EEPROM record after ATW.
+	 */
+	static void assertImageSent(List<String> log) {
+		assertEquals(blocks, flashBlocks(log));
+		// The modem must get ATW followed by the EEPROM record. Its ':20000000' prefix is the
+		// record header for 32 bytes at address 0, the same as record(0, ...) builds.
+		assertTrue(log.toString(), log.stream().anyMatch(l -> l.startsWith("COM1 < ATW:20000000" + EEPROM)));
+	}
+
 	static void selectType(WindowPattern w, String type) throws Exception {
 		AppRun.onEdt(() -> {
 			// The file-type box is the combo whose first item is OneRF. Any other combo is left as
